BitmovinDashChunkSourceFactory takes one maximum number of segments per load and applies it to every chunk source it creates. An app that wants to fetch several small audio segments in one request must therefore also batch its video segments, which makes each video load larger and quality switches coarser.

Let users of the factory set this limit separately for individual track types, with the general limit still covering all the others. A per-type limit below one should be refused when the factory is constructed. Existing Kotlin and Java callers must keep compiling and get the same behaviour as today.

The factory holds `maxSegmentsPerLoad` as a single `Int` that defaults to 1, and `createDashChunkSource` hands that same value to every `BitmovinDashChunkSource`. The method also receives `trackType`, and it already uses it to derive the chunk type when `dataSourceFactory` is a `ChunkDataSourceFactory`. So the information needed to tell audio from video is present at the point where the limit is passed on, but the limit ignores it.

That matters because the right limit depends on the kind of media. Audio and text segments are usually small, so the request overhead is large relative to the payload, and merging a few of them into one load is attractive. Video segments are large, and a load that spans several of them probably delays the next point at which track selection can switch quality. With one number, an app has to accept either extra audio requests or coarse video loads.

I want the general limit to stay as it is and to add overrides by track type on top of it. A map from track type to limit expresses this directly: a type with an entry uses that entry, and any other type falls back to `maxSegmentsPerLoad`. The keys are the same ExoPlayer track type constants that arrive in the `trackType` argument, so no conversion is needed between what the app configures and what the lookup uses.

One alternative is to add separate parameters for audio, video and text. That would make the constructor longer and would leave out other track types, such as metadata, unless I add a parameter for each. A function from track type to limit would also work, but its results could only be checked while a chunk source is being created, and it is clumsier to supply from Java. I could also key the map by the result of `toChunkType()`, since that conversion is already used for the data source. I prefer the track type, because the segment limit has nothing to do with the network layer and should apply equally when the data source factory is not a `ChunkDataSourceFactory`.

The lookup belongs in `createDashChunkSource` and not in the chunk source itself. A chunk source is built for one `trackType`, so it needs only one resolved number. Its constructor can keep taking a plain `Int`, and anyone who constructs `BitmovinDashChunkSource` directly is unaffected. The factory is the only place that serves several track types, so it is the only place that needs the whole map.

Suppose the factory is built with `maxSegmentsPerLoad` set to 1 and the app would like 4 segments per audio load. Under the present code there is nowhere to say so: a call with `C.TRACK_TYPE_AUDIO` and a call with `C.TRACK_TYPE_VIDEO` both pass 1, and raising the general value to 4 makes both pass 4. With an override map that holds 4 for `C.TRACK_TYPE_AUDIO`, the audio call passes 4, while the video call finds no entry and passes 1.

The fallback also works when the general limit is the larger one. With `maxSegmentsPerLoad` set to 3 and an entry of 1 for `C.TRACK_TYPE_VIDEO`, a video source gets 1 and a text source gets 3. The entry replaces the general value; the two are not combined through a minimum or a maximum. I state this in the KDoc, because someone could otherwise read the general limit as a ceiling for the per-type limits.

Compatibility needs some care. The new parameter goes last and defaults to an empty map, so Kotlin calls with positional or named arguments still compile, and an empty map always leads to the general limit. Kotlin default values alone do not help Java, though: a Java caller sees only the full constructor, so a fourth parameter would break a three-argument `new` expression. The package does contain Java, since `LiveRepresentationHolder` is a Java class that extends `BitmovinRepresentationHolder`, so a Java caller of the factory is quite possible. Marking the constructor with `@JvmOverloads` keeps the three-argument form and also offers the shorter ones.

An override of 0 or a negative number has no useful meaning, because a media load has to cover at least one segment. I reject such a value in the factory's `init` block with `require`, so the resulting `IllegalArgumentException` points at the configuration mistake and does not surface later in playback. The message includes both the track type and the value. I do not add the same check for `maxSegmentsPerLoad`, because that would make the constructor refuse values it accepts today, and the request is only about the new limits.

The check is only reliable if the map cannot change afterwards. A Java caller, or a Kotlin caller holding a `MutableMap`, could alter its contents after construction, so I store a copy made with `toMap()` and validate that copy. This also means that every chunk source from one factory follows the same limits. An entry for a track type that never occurs in the manifest is simply never looked up, so I see no reason to reject it.

Some comments would become false. The file header says that the factory passes its own `maxSegmentsPerLoad` through, and the KDoc on `createDashChunkSource` says that this value goes to every source it builds. Both have to describe the lookup and the fallback. The holder switch keeps going to every source, so that half of the statement stays. The factory's KDoc currently has one sentence and no parameter descriptions, so I document all four constructor parameters there, and I import `C` so that the references to the track type constants resolve.

A test should pin down the resolved limit for a track type with an entry and for one without, and it should confirm that a factory without overrides passes the general limit for both audio and video. The limit ends up in the ExoPlayer superclass, so the test probably has to observe how many segments the next chunk spans; that still has to be checked. Two further cases are cheap: an override of 0 throws `IllegalArgumentException` while an override of 1 is accepted, and changing the caller's map after construction has no effect on sources created later.

@@ -2,13 +2,16 @@
  * A DASH chunk source that, once the parent DefaultDashChunkSource is constructed, can replace its
  * representation holders with BitmovinRepresentationHolderImpl instances, one per selected track.
  * The nested factory creates a data source for each chunk source, attaches the transfer listener
- * to it, and passes its own maxSegmentsPerLoad and holder switch through. The abstract holder base
- * only exposes the parent RepresentationHolder constructors to subclasses.
+ * to it, and passes its own holder switch through. It also picks the segment limit of each chunk
+ * source: the limit configured for the source's track type if there is one, otherwise the general
+ * maxSegmentsPerLoad. The abstract holder base only exposes the parent RepresentationHolder
+ * constructors to subclasses.
  */
 package com.bitmovin.player.datasource.dash
 
 import com.bitmovin.player.datasource.toChunkType
 import com.bitmovin.player.media.network.ChunkDataSourceFactory
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.extractor.TrackOutput
 import com.google.android.exoplayer2.source.chunk.ChunkExtractorWrapper
@@ -111,17 +114,46 @@
 
     /**
      * Dash chunk source factory creating [BitmovinDashChunkSource] instances.
+     *
+     * @param dataSourceFactory Creates the data source of each chunk source. A
+     * [ChunkDataSourceFactory] is additionally told the chunk type.
+     * @param maxSegmentsPerLoad The general limit for the number of segments fetched in a single
+     * load. It applies to every track type without an entry in [maxSegmentsPerLoadByTrackType].
+     * @param enableBitmovinHolders Whether the created chunk sources replace their representation
+     * holders with Bitmovin representation holders.
+     * @param maxSegmentsPerLoadByTrackType Limits for individual track types, keyed by the track
+     * type constants of [C], such as [C.TRACK_TYPE_AUDIO] or [C.TRACK_TYPE_VIDEO]. An entry
+     * replaces the general limit for its track type and may be lower or higher than it. The map is
+     * copied, so later changes to it have no effect on this factory.
+     * @throws IllegalArgumentException If a limit in [maxSegmentsPerLoadByTrackType] is below 1.
      */
-    class BitmovinDashChunkSourceFactory(
+    class BitmovinDashChunkSourceFactory @JvmOverloads constructor(
         private val dataSourceFactory: DataSource.Factory,
         private val maxSegmentsPerLoad: Int = 1,
-        private val enableBitmovinHolders: Boolean = true
+        private val enableBitmovinHolders: Boolean = true,
+        maxSegmentsPerLoadByTrackType: Map<Int, Int> = emptyMap()
     ) : DashChunkSource.Factory {
 
+        private val maxSegmentsPerLoadByTrackType: Map<Int, Int> =
+            maxSegmentsPerLoadByTrackType.toMap()
+
         /**
-         * Each call creates a fresh data source, so chunk sources never share one; the factory's
-         * maxSegmentsPerLoad and enableBitmovinHolders, defaulting to 1 and true, go to every
-         * source it builds.
+         * Checks the copied limits, so an invalid one fails here and not during playback.
+         */
+        init {
+            this.maxSegmentsPerLoadByTrackType.forEach { (trackType, segmentsPerLoad) ->
+                require(segmentsPerLoad >= 1) {
+                    "Max segments per load for track type $trackType must be at least 1, " +
+                        "but is $segmentsPerLoad"
+                }
+            }
+        }
+
+        /**
+         * Each call creates a fresh data source, so chunk sources never share one. The factory's
+         * enableBitmovinHolders, defaulting to true, goes to every source it builds. The segment
+         * limit is the maxSegmentsPerLoadByTrackType entry for the given track type; a track type
+         * without an entry gets maxSegmentsPerLoad, which defaults to 1.
          */
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -143,13 +175,15 @@
             } else {
                 dataSourceFactory.createDataSource()
             }
+            // A chunk source serves a single track type, so its limit can be settled here once.
+            val segmentsPerLoad = maxSegmentsPerLoadByTrackType[trackType] ?: maxSegmentsPerLoad
             // The listener is attached before the chunk source is built, so it is in place for
             // every transfer the source makes; a null listener adds nothing.
             transferListener?.also { dataSource.addTransferListener(it) }
 
             return BitmovinDashChunkSource(
                 manifestLoaderErrorThrower, manifest, periodIndex, adaptationSetIndices, trackSelection,
-                trackType, dataSource, elapsedRealtimeOffsetMs, maxSegmentsPerLoad, enableEventMessageTrack,
+                trackType, dataSource, elapsedRealtimeOffsetMs, segmentsPerLoad, enableEventMessageTrack,
                 closedCaptionFormats, playerEmsgHandler, enableBitmovinHolders
             )
         }
